When a device gets an odd model name, an empty device name, the wrong tablet classification or no camera, nothing tells us why. `DeviceInfo` returns only final values and even swallows a failed read of the device name.

Please make it possible to see in logcat what each of these values, and the reported width and height, was derived from. The detail should stay off unless someone turns it on for a device, but a failed device name read should always show up. Never log the device name itself, and leave all returned values as they are.

`DeviceInfo` makes several small decisions and keeps the grounds for them to itself. `hasCamera` combines two independent facts into one Boolean, `isTablet` compares a width with one of two thresholds, and `deviceName` turns two different situations into the same empty string. When one of these answers looks wrong on a particular device, the only way to find out why is to attach a debugger to that device. The inputs are all at hand at the moment of the decision, so that is where I want to record them.

The clearest gap is `deviceName`. If the global settings store has no `device_name`, `getString` gives null and the elvis operator turns it into `""`. If a `SettingNotFoundException` arrives, the catch block also gives `""` and drops the exception. I keep both results, but I make the two cases distinguishable. A missing setting is an ordinary state on some devices, so it gets a debug message. The exception gets a warning with its stack trace, and that one is not conditional. As far as I know the platform's `getString` reports a missing key by returning null, so the catch branch probably runs rarely or never. That makes an unconditional warning cheap, and more telling if it does appear.

I deliberately do not log the name when it is found. People often put their own name into that setting, and logcat output tends to be copied into bug reports. Knowing that the setting is absent answers the question of why the result is empty, and a present value can be seen by whoever reads the property.

For `hasCamera`, a false result today can mean that the package manager reports no camera, or that the emulator check matched, or both. The condition also short-circuits, so the two operands never exist as separate values. I hold the result of `hasSystemFeature` in a local and combine it with `!isEmulator` afterwards. `hasSystemFeature` is already the left operand, so it is called exactly once, as before, and the Boolean result is the same. The message also carries `Build.PRODUCT`, because the emulator check probably rests on it and a mismatch there would otherwise stay hidden.

`isTablet` is the case where a message helps most, because the threshold depends on orientation. Take a smallest width of 560. In landscape the present line evaluates `560 >= 550` and returns true, while in portrait it evaluates `560 >= 600` and returns false. A caller sees the answer flip on rotation with no hint of the cause. With the new lines the same device still returns true and then false, but the debug output reads `isTablet=true (smallestScreenWidthDp=560, landscape=true, threshold=550)` in the first case and `isTablet=false (smallestScreenWidthDp=560, landscape=false, threshold=600)` in the second. To print the threshold I have to name it, so the single conditional expression becomes three locals. Both comparisons remain `>=` with the same numbers, so 550 in landscape and 600 in portrait still count as tablets.

The other values need less. `deviceModel` is assigned once in `init`, so one message after the assignment can show the result beside the `manufacturer` and `model` values. For `width` and `height` there is no decision to explain, but they follow the current configuration, so I log each one together with the orientation constant. That lets someone match a surprising size to the rotation in force when it was read.

The choice of logger matters here. `LoggingTree` declares an abstract `deviceInfo: DeviceInfo`, so the application's own logging depends on this class. If `DeviceInfo` logged through that route, a log call could read a property that logs again, and the two could call each other without end. Writing straight to `android.util.Log` avoids that loop and adds only an import from the platform.

Volume is the other concern. The accessor in `DeviceInfo_common.kt` is `get() = DeviceInfo(this)`, so every read of it constructs a new instance, and the construction-time messages would repeat each time. The getters may also be called often. I therefore guard the debug messages with `Log.isLoggable` for the `DeviceInfo` tag. Its default level is INFO, so the debug messages stay silent until someone sets `log.tag.DeviceInfo` to DEBUG on the device. A flag in the constructor would be an alternative, but it would need a rebuild or plumbing in the callers, while the property works on an installed build.

I put the guard in one small helper in a private companion object. It is inline and takes the message as a lambda, so no string is built while the tag is disabled. Living in the companion also means that the `hasCamera` initializer can use it safely although the instance is not yet fully constructed.

A test should pin down the unchanged results first: 560 in both orientations, the two exact thresholds, and an empty string for a missing `device_name`. With the tag at DEBUG it should then check that the missing setting produces a message, and that a name which is present never appears in the output. With the tag at its default level, the same reads should log nothing. Such tests need an environment that provides a working `Log`, because plain JVM stubs of the platform classes throw on that call unless they are configured otherwise.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import java.util.Locale
 
 class DeviceInfo(private val app: Application) {
@@ -26,12 +27,13 @@
     /**
      * True only when the package manager reports some camera and the emulator check failed.
      */
-    private val hasCamera = if (app.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-        && !isEmulator
-    ) {
-        true
-    } else {
-        false
+    private val hasCamera: Boolean = run {
+        val reported = app.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val usable = reported && !isEmulator
+        logDebug {
+            "hasCamera=$usable (reported=$reported, isEmulator=$isEmulator, product=${Build.PRODUCT})"
+        }
+        usable
     }
 
     val deviceName: String
@@ -39,8 +41,14 @@
             return try {
                 // A missing setting comes back as null, and that and the exception both become an
                 // empty string.
-                Settings.Global.getString(app.contentResolver, "device_name") ?: ""
+                val name = Settings.Global.getString(app.contentResolver, "device_name")
+                // The name itself is never logged, since it often contains the owner's name.
+                if (name == null) {
+                    logDebug { "device_name is not set, using an empty device name" }
+                }
+                name ?: ""
             } catch (e: Settings.SettingNotFoundException) {
+                Log.w(TAG, "device_name could not be read, using an empty device name", e)
                 ""
             }
         }
@@ -51,7 +59,13 @@
             val width = configuration.smallestScreenWidthDp
             // Landscape lowers the threshold. A smallest width of 560dp counts as a tablet in
             // landscape but not in portrait, which needs 600.
-            return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) width >= 550 else width >= 600
+            val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val threshold = if (landscape) 550 else 600
+            val tablet = width >= threshold
+            logDebug {
+                "isTablet=$tablet (smallestScreenWidthDp=$width, landscape=$landscape, threshold=$threshold)"
+            }
+            return tablet
         }
 
     init {
@@ -72,6 +86,7 @@
         } ?: capitalizedModel
 
         this.deviceModel = firstLetterUppercase
+        logDebug { "deviceModel=$firstLetterUppercase (manufacturer=$manufacturer, model=$model)" }
     }
 
     /**
@@ -80,12 +95,30 @@
     val width: Int
         get() {
             val configuration = app.resources.configuration
+            logDebug { "width=${configuration.screenWidthDp} (orientation=${configuration.orientation})" }
             return configuration.screenWidthDp
         }
 
     val height: Int
         get() {
             val configuration = app.resources.configuration
+            logDebug { "height=${configuration.screenHeightDp} (orientation=${configuration.orientation})" }
             return configuration.screenHeightDp
         }
+
+    private companion object {
+        const val TAG = "DeviceInfo"
+
+        /**
+         * Silent by default. Enable with "adb shell setprop log.tag.DeviceInfo DEBUG".
+         *
+         * Writes straight to android.util.Log, because the app's LoggingTree itself depends on
+         * DeviceInfo and logging through it could recurse.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
